The row binding in the love-money list adapter is hard to follow for what it does. The payout sentence is written out twice, once with the mobile and once without, and the two copies can drift apart. The mobile check tests for null twice. The time and hospital fields each repeat the same "show the value or blank it" block. The list field also starts with an empty list that the constructor always replaces. I want this simplified so each field is set in one obvious place. Every row must still look exactly as it does today.

Today onBindViewHolder takes the record at position modulo the list size, behind a guard that skips everything when the list is null or empty. It then runs three nested or sequential if/else blocks. The first builds the payout sentence. Inside it, a second if picks between two nearly identical setText calls on nameText. They differ only in the "（mobile）" fragment after the name, and the empty-name branch writes "". The next two blocks do the same thing for timeText with opeTime and for hospitalText with hospitalName: set the value when it is non-empty, otherwise set "".

The weakness is duplication, not a bug. The fixed text "，已成功发放", "元爱心款，请注意查收！" appears twice. Any future wording change has to be made in both places, and missing one would make rows with and without a mobile read differently. The condition model.mobile != null && !TextUtils.isEmpty(model.mobile) is redundant, because TextUtils.isEmpty already treats null as empty. The two "value or blank" blocks are the same shape with different fields, and together the binding takes many more lines than it needs.

I plan two small private helpers on the adapter. The first, buildPayoutSentence, returns "" for an empty name. Otherwise it returns the name, then an optional mobile part, then the fixed tail with the money in between. The mobile part is "" when the mobile is empty and "（" + mobile + "）" when it is present, so the fixed tail is written only once. The second, textOrEmpty, returns its argument when it is non-empty and "" otherwise. onBindViewHolder then shrinks to three setText calls, one per TextView, inside the same guard and after the same modulo lookup.

I considered a one-argument setter, something like setTextOrEmpty(TextView, value). But the name line is not a plain "value or blank" field, because it needs the sentence logic first. Helpers that return the text keep all three lines in the same form: holder.someText.setText(...). I also considered moving the binding into LoveMoneyViewHolder. That would split the adapter's row logic across the holder class without removing any more repetition, so I keep it in the adapter.

On types, the existing code passes name, mobile, opeTime and hospitalName to TextUtils.isEmpty, so they are at least CharSequence. I type textOrEmpty to take and return CharSequence rather than String, so it compiles whatever the model fields are declared as. TextView.setText accepts a CharSequence. buildPayoutSentence only concatenates, so the field types do not matter there, and it returns a String. I avoid a ternary that mixes the bare name with a concatenated String, because its type would depend on the field type. The mobile fragment ternary has String on both arms, so it is safe.

Here are two examples, worked through under both versions. Take a record with name "A", mobile "138" and money 200. The present code takes the mobile branch and sets "A（138），已成功发放200元爱心款，请注意查收！". The new helper builds mobilePart "（138）" and returns "A" + "（138）" + "，已成功发放" + 200 + "元爱心款，请注意查收！", which is the same string. With mobile null, the present code takes the else branch and sets "A，已成功发放200元爱心款，请注意查收！". The new code gets mobilePart "" and produces the identical text. An empty name with mobile and money set yields "" in both versions. An empty opeTime or hospitalName yields "" in both, and a non-empty one is passed through unchanged.

The comments need care. The explanation about full-width parentheses and the empty name blanking the line moves onto buildPayoutSentence, where that logic now lives. The remark that every field is written on both paths, so a recycled row keeps no old text, is still true in substance. Each TextView is now written exactly once per bind, with a blank when the value is empty. I reword that comment next to the three setText calls rather than dropping it, since it explains why the blanks are written explicitly.

The field declaration private List<LoveMoneyModel> models = new ArrayList<>() creates a list that is never observed. The only constructor assigns the caller's list straight over it. The activity builds the adapter with new LoveMoneyAdapter(context, models) and relies on that shared reference so its appends appear after a notify. Dropping the initializer therefore changes nothing for that caller. It also makes the ArrayList import unused, so that import goes too. The java.util.List import stays, because the field and constructor still use it.

No other behaviour moves. The null-or-empty guard and the position % models.size() lookup stay as they are. getItemCount still returns models.size(), and onCreateViewHolder and the holder's findViewById calls are untouched. The class header comment still describes the adapter correctly, since it still writes a sentence from name, optional mobile and money, plus the time and hospital text.

A test should pin down the exact strings for four cases: name with mobile, name with null mobile, name with empty mobile, and empty name with mobile and money set. It should also check that null or empty opeTime and hospitalName produce "" while real values pass through. Binding the same holder first with a full record and then with an empty-field one would confirm that no old text survives recycling.

@@ -17,11 +17,10 @@
 
 import com.melrilia.cn.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoveMoneyAdapter extends RecyclerView.Adapter<LoveMoneyAdapter.LoveMoneyViewHolder> {
-    private List<LoveMoneyModel> models = new ArrayList<>();
+    private List<LoveMoneyModel> models;
     private Context context;
 
     public LoveMoneyAdapter(Context context, List<LoveMoneyModel> models) {
@@ -38,32 +37,11 @@
             // themselves.
             LoveMoneyModel model = models.get(position % models.size());
 
-            if (!TextUtils.isEmpty(model.name)) {
-                // When a mobile is present it goes in full-width parentheses after the name; money
-                // is joined into the sentence as given.
-                if (model.mobile != null && !TextUtils.isEmpty(model.mobile)) {
-                    holder.nameText.setText(model.name + "（" + model.mobile + "），已成功发放" + model.money + "元爱心款，请注意查收！");
-                } else {
-                    holder.nameText.setText(model.name + "，已成功发放" + model.money + "元爱心款，请注意查收！");
-                }
-            } else {
-                // An empty name blanks the whole line even if mobile and money are set, and every
-                // field is written on both paths so a recycled row keeps no old text.
-                holder.nameText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(model.opeTime)) {
-                holder.timeText.setText(model.opeTime);
-            } else {
-                holder.timeText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(model.hospitalName)) {
-                holder.hospitalText.setText(model.hospitalName);
-            } else {
-                holder.hospitalText.setText("");
-            }
-
+            // Every field is written on each bind, blank when its value is empty, so a recycled
+            // row keeps no old text.
+            holder.nameText.setText(buildPayoutSentence(model));
+            holder.timeText.setText(textOrEmpty(model.opeTime));
+            holder.hospitalText.setText(textOrEmpty(model.hospitalName));
         }
 
     }
@@ -76,6 +54,21 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    // An empty name blanks the whole line even if mobile and money are set. When a mobile is
+    // present it goes in full-width parentheses after the name; money is joined into the sentence
+    // as given.
+    private String buildPayoutSentence(LoveMoneyModel model) {
+        if (TextUtils.isEmpty(model.name)) {
+            return "";
+        }
+        String mobilePart = TextUtils.isEmpty(model.mobile) ? "" : "（" + model.mobile + "）";
+        return model.name + mobilePart + "，已成功发放" + model.money + "元爱心款，请注意查收！";
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     class LoveMoneyViewHolder extends RecyclerView.ViewHolder {
